The wallet tests only ever check the capital details of a user who has already paid a fare. Nothing pins down what a brand-new user without orders sees: a balance of exactly 200.00, an empty consumption tab, and the single welcome credit in the recharge tab.

Nothing checks either that redeeming a coupon code leaves the money alone. A coupon is a discount on a later fare, not cash added to the wallet.

I want both cases covered. The waiting for the balance and the opening of the details screen should be shared rather than copied into each test.

Today the only test that looks at the balance and the capital details first creates an order through the drawer, then opens the wallet from the main screen. It waits for the balance text to leave its "￥0.00元" placeholder, taps the detail button and picks up the `CapitalDetailsActivity` with `Host.next`. It then fetches the consumption and recharge lists with `Drawer.tabList` and runs the looper for 200 ms. Its expectations all rest on that one order: one fare row, and a balance equal to 200 plus the negative fare.

That leaves the simplest state of the wallet unchecked. If the app started showing a phantom consumption row for a user with no orders, no test would notice. The same goes for counting the welcome credit twice, or showing some other starting figure. The file's header comment even says the expected values start from the 200.00 credit, yet nothing asserts that a fresh wallet reads exactly that.

The coupon test has a similar gap. It checks that "WELCOME3" adds one coupon "通用立减3元" to the coupon list, which is about the coupon screen only. The name says the coupon takes money off a fare. Nothing checks that redeeming it leaves the wallet's money untouched. A server or client mix-up that booked the coupon as a recharge would pass every current test.

So I want two new cases. The first is a user who only logged in and opened the wallet. The second is the same user after redeeming "WELCOME3", looking at a wallet opened after the redemption. Both should end in the same state: balance "￥200.00元", no consumption rows, and exactly one recharge row reading "充值 +200.00 新用户赠送".

Writing these inline would copy the balance wait, the four-line details opening and the three-part row text a second and third time. So I move those into small private helpers at the bottom of the class, next to `wallet()` and `activate`.

The `balance` helper waits as before and returns the text. The `details` helper taps `btn_detail`, takes the next activity and returns the consumption and recharge lists in that order after the same 200 ms run. The `rechargeRow` helper joins type, fund and detail with spaces, exactly as the existing assertion does by hand. A fourth helper, `assertOnlyTheWelcomeCredit`, bundles the whole untouched-wallet check so the two new tests read as a setup and one call.

Returning a two-element array from `details` is a little blunt. The alternative is two separate helpers that would each open the details screen, or a new holder type. The array keeps it to one tap and one `Host.next`, which is what the existing test does. Indexes 0 and 1 are documented in the helper's comment, and the first test immediately names them `consumption` and `recharge`, so the call sites stay readable.

The welcome row text now appears in the first test and in the new helper, so I lift it into one constant, `WELCOME_CREDIT`. If the note on the credit ever changes, one line changes.

The first test switches to the helpers. Its checks stay the same. It still waits up to 5000 ms for the balance to leave "￥0.00元", still opens the details through the button, and still asserts one fare row of the form "订单\d+支付". It still asserts the balance equals `String.format("￥%.2f元", 200 + Double.parseDouble(fee))` and that the single recharge row is the welcome credit.

One small difference: the balance string is captured right after the wait instead of being read from the view after the details screen opens. The balance is loaded once when the wallet starts, so I expect no difference. With a fee of "-36.50" both forms compare "￥163.50元" against the same text.

For the fresh-user case the arithmetic is simple. No fare has been paid, so the expected balance is 200.00. That matches `String.format("￥%.2f元", 200.0)`, which gives "￥200.00元", the same format the first test derives. The consumption list should have a child count of 0, and the recharge list a count of 1 with the welcome row.

The coupon case opens the coupon screen from the wallet as the existing coupon test does. It redeems "WELCOME3", which a fresh user has not used yet; the existing test shows the upper-case form is the one later refused as used, so it is the canonical code. It expects the "兑换成功" toast through `activate`. It then starts a new `WalletActivity` with `Host.start`, the same way `wallet()` does, so the balance is loaded anew after the redemption. Reusing the original wallet would risk reading a balance fetched before the coupon existed, which would prove nothing.

There is one edge to keep in mind. `balance` waits for the text to differ from "￥0.00元", so it cannot be used for a wallet whose true balance is zero; it would simply time out and fail. Every case here starts from the 200.00 credit, and I note the limit in the helper's comment so nobody reaches for it in a zero-balance test later.

The existing comment about the balance reading 0.00 until the server replies moves into the helper with the code it explains. The remaining comments in the first test stay true. Imports need no change: `TextView` is still used inside `balance`, and `View`, `Intent` and `RuntimeEnvironment` are already imported.

What the new tests pin down is the ledger's invariant for a new user. The starting money is the single welcome credit of 200.00, shown once, with no consumption. A coupon redemption adds neither a recharge row nor a consumption row and does not move the balance.

@@ -33,19 +33,17 @@
 /** The wallet's balance and details, recharge, coupons and receipts. */
 public class WalletTest extends AppTest {
 
+    /** The recharge row every new user starts with, as type, amount and note joined by spaces. */
+    private static final String WELCOME_CREDIT = "充值 +200.00 新用户赠送";
+
     @Test
     public void drawerWalletShowsTheBalanceAndItsDetailsSplitIntoConsumptionAndRecharge() throws Exception {
         MainActivity main = Screens.loggedInMain(this);
         Drawer.order(this, 7);
         WalletActivity wallet = Drawer.open(main, R.id.tv_wallet);
-        TextView balance = wallet.findViewById(R.id.tv_balance);
-        // The balance first reads 0.00 until the server replies, so waiting for any other text
-        // waits for the load.
-        assertTrue(Host.until(() -> !"￥0.00元".equals(balance.getText().toString()), 5000));
-        wallet.findViewById(R.id.btn_detail).performClick();
-        CapitalDetailsActivity details = Host.next(wallet);
-        RecyclerView consumption = Drawer.tabList(details, ConsumptionFragment.class), recharge = Drawer.tabList(details, RechargeFragment.class);
-        Host.run(200);
+        String balance = balance(wallet);
+        RecyclerView[] lists = details(wallet);
+        RecyclerView consumption = lists[0], recharge = lists[1];
         // The order made before opening the wallet gives exactly one fare row in consumption.
         assertEquals(1, consumption.getChildCount());
         View fare = consumption.getChildAt(0);
@@ -55,11 +53,30 @@
         // The fare is a negative amount with two decimals, and it must not be zero.
         assertTrue(fee, fee.matches("-\\d+\\.\\d\\d") && !fee.equals("-0.00"));
         // Balance equals 200 plus the negative fare, so a fare of -36.50 would give ￥163.50元.
-        assertEquals(String.format("￥%.2f元", 200 + Double.parseDouble(fee)), balance.getText().toString());
+        assertEquals(String.format("￥%.2f元", 200 + Double.parseDouble(fee)), balance);
         assertEquals(1, recharge.getChildCount());
         // The only recharge row is the 200.00 credit the new user received.
-        assertEquals("充值 +200.00 新用户赠送", text(recharge.getChildAt(0), R.id.tv_type) + " "
-            + text(recharge.getChildAt(0), R.id.tv_fund) + " " + text(recharge.getChildAt(0), R.id.tv_detail));
+        assertEquals(WELCOME_CREDIT, rechargeRow(recharge.getChildAt(0)));
+    }
+
+    @Test
+    public void aNewUserWithoutOrdersHoldsExactlyTheWelcomeCredit() throws Exception {
+        // No order is made here, so nothing has been taken from the 200.00 credit.
+        assertOnlyTheWelcomeCredit(wallet());
+    }
+
+    @Test
+    public void aRedeemedCouponLeavesTheBalanceAndItsDetailsAsTheyWere() throws Exception {
+        WalletActivity wallet = wallet();
+        wallet.findViewById(R.id.btn_coupon).performClick();
+        CouponActivity coupons = Host.next(wallet);
+        Host.run(500);
+        assertEquals("兑换成功", activate(coupons, "WELCOME3"));
+        Host.run(300);
+        // A wallet started after the redemption loads its balance anew. The coupon is a discount
+        // on a later fare, not money, so the wallet must still hold only the welcome credit.
+        WalletActivity reopened = Host.start(new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class));
+        assertOnlyTheWelcomeCredit(reopened);
     }
 
     @Test
@@ -136,6 +153,48 @@
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class));
     }
 
+    /**
+     * Waits until the wallet's balance has left its 0.00 placeholder and returns its text. A
+     * wallet whose real balance is 0.00 would never pass the wait, so this suits only wallets
+     * holding money.
+     */
+    private static String balance(WalletActivity wallet) {
+        TextView balance = wallet.findViewById(R.id.tv_balance);
+        // The balance first reads 0.00 until the server replies, so waiting for any other text
+        // waits for the load.
+        assertTrue(Host.until(() -> !"￥0.00元".equals(balance.getText().toString()), 5000));
+        return balance.getText().toString();
+    }
+
+    /**
+     * Opens the capital details from the wallet and returns its lists: the consumption list at
+     * index 0 and the recharge list at index 1.
+     */
+    private static RecyclerView[] details(WalletActivity wallet) throws Exception {
+        wallet.findViewById(R.id.btn_detail).performClick();
+        CapitalDetailsActivity details = Host.next(wallet);
+        RecyclerView[] lists = {Drawer.tabList(details, ConsumptionFragment.class), Drawer.tabList(details, RechargeFragment.class)};
+        Host.run(200);
+        return lists;
+    }
+
+    /** The type, amount and note of a recharge row, joined by spaces. */
+    private static String rechargeRow(View row) {
+        return text(row, R.id.tv_type) + " " + text(row, R.id.tv_fund) + " " + text(row, R.id.tv_detail);
+    }
+
+    /**
+     * Checks a wallet that has neither paid a fare nor been recharged: its balance is the 200.00
+     * credit and its details hold no consumption and only that one recharge row.
+     */
+    private static void assertOnlyTheWelcomeCredit(WalletActivity wallet) throws Exception {
+        assertEquals("￥200.00元", balance(wallet));
+        RecyclerView[] lists = details(wallet);
+        assertEquals(0, lists[0].getChildCount());
+        assertEquals(1, lists[1].getChildCount());
+        assertEquals(WELCOME_CREDIT, rechargeRow(lists[1].getChildAt(0)));
+    }
+
     /** Enters the code, taps the button and returns the toast it brought. */
     private static String activate(CouponActivity coupons, String code) {
         // The toast count is taken first, so the wait below ends only on a new toast and never
